The validation pass in WfProcedure records every problem in two separate steps: it adds a fail message, then marks the procedure imperfect. The same pair is written out about twenty times across the lane, start/end, graph-walk and activity checks, and the order of the two steps differs from place to place. Any new check has to repeat the pair, and forgetting either half silently breaks the result of isValid. I want each problem to be recorded in one step that always does both. The messages, their types and names, and the perfect flag must stay exactly as they are today.

Every failure in isValid and its helpers follows the same shape. The code calls addFailMessageItem with a type from m_types, a name and a content text, and then calls setPerfect(false). In judgeQmsActors the order is reversed: setPerfect(false) comes first and the message second. In judgeStartEnd, visitGraphMended and judgeActivity the message comes first. In judgeActivity the content string is often wrapped onto a second line, so one logical failure takes three lines, and the method repeats that three-line unit nine times.

That is a real maintenance hazard. The perfect flag is the value isValid returns. The fail-message set is what callers show to the user. The two are meant to agree: a message should never appear while the procedure still counts as perfect, and the procedure should never become imperfect without a reason in the set. Today that agreement holds only because each site happens to write both halves. A new check written later could easily add only the message, and then isValid would still return true while the user is shown an error.

I will add one private method to the class that takes the type, the name and the content, calls addFailMessageItem(type, name, content) and then setPerfect(false). Every pair in the validation code becomes a single call to it. I keep it private because it only exists for the validation pass. The public addFailMessageItem overloads stay unchanged, since outside code may use them to add messages without touching the flag.

I also considered helpers specialised by type, such as one for activity problems that always passes m_types[3] and activity.getName(). That would shorten judgeActivity further. But it would give the same operation two or three names, and it would hide the type index the reader now sees at each call. One helper that keeps the type visible at the call site is the smallest step that removes the duplication.

The order of the two steps does not matter, which is why I can reverse it in judgeQmsActors. addFailMessageItem(String, String, String) builds a FailMessageItem from this procedure's id, a new FailMessageType and the two strings, and adds it to failMessage. It never reads the perfect flag. setPerfect(false) likewise does not look at the set. Writing the message first everywhere gives the same set and the same flag as before.

judgeStartEnd has one spot that needs thought. When the end set is empty, it adds the missing start/end message only if hasStartEndMessage is false, and then calls setPerfect(false) either way. hasStartEndMessage is set only in the branch where startActivity is null, and that branch now records its failure through the new helper, so the flag is already false there. Nothing between those two points sets the flag back to true. The trailing setPerfect(false) therefore only matters when the message is actually added. The else branch can become a plain conditional call to the helper, and the flag ends up false in both cases, as it does now.

In visitGraphMended, the branch that meets a new activity with no outgoing transitions records the missing-link failure and then returns false at once. I keep that return next to the helper call, so the early exit and its return value stay the same. The two count checks at the end each collapse from two lines to one. The method still ends by returning isPerfect(), so its result is unchanged.

judgeActivity is where the change shows most. The method is hard to scan today because most problems occupy three lines, two of them boilerplate. After the change each problem is one call naming its type, its activity and its text. The nesting of the 应用 and 表格 branches, the separate missing-action check under 表格, and the sub-procedure check under an empty handle object all keep their conditions exactly. Only the bodies shrink. In the sub-procedure case, procedure.isValid() and procedure.isPerfect() are still called on the child procedure. Only this procedure's failure is recorded through the helper. The child keeps its own failMessage set, as the field comment says.

Take an example: a type 4 activity named 审核 with handle object 表格, no template and no action. Today judgeActivity adds an item with type "4", name 审核 and content 未选择表格, sets perfect to false, then adds a second item with content 未选择操作 and sets perfect to false again. With the helper, the same two items are added in the same order and the flag ends false. removeRepeated later sees two contents under type "4" and keeps both, before and after.

A second example is a procedure with no actors at all. Today judgeQmsActors sets perfect to false, adds one item of type "5" with content 流程图为空, and returns false, so isValid stops early and returns false. With the helper the item is added first and the flag cleared second. isValid still stops at the same point with the same single message and returns false.

No caller should notice a difference. The public methods keep their signatures: isValid, getFailMessage, setFailMessage and both addFailMessageItem overloads. The new method is private, so it does not add to the API. Designer and manager code that calls isValid, getStartActivity or addQmsActor behaves as before. The comments near the changed code still describe it correctly. The judgeStartEnd comment about hasStartEndMessage preventing a second message stays true, because the guarded call still adds the message only once.

The helper has to stay an instance method, not a static one. It works on this procedure's failMessage field and perfect flag. A procedure whose set was replaced through setFailMessage must still receive its messages there, and since the helper delegates to addFailMessageItem, which reads the field each time, that still holds. If failMessage were set to null, addFailMessageItem would fail today at the same call. The helper does not change that.

Some edge cases should be pinned down by a test. A lane with neither candidate nor element should give type "3" with the leading-space content, and a lane with no activities should give type "2". Both should leave isValid false while the later checks still run. A null start activity with an empty end set should give exactly one 缺少开始或结束流程图元素 message, not two. A start with two outgoing transitions should give 缺少活动连线. A valid start, one activity and one end should return true with an empty message set. The test should compare the full set of type/content pairs and the returned flag for each case.

In the test I would also build a type 0 start with start form START_FROM_APP and no start module, and check for 开始活动未指定启动位置. This covers the type 0 branch of judgeActivity, which is easy to overlook because isValid reaches it only through judgeStartEnd. Together these cases show that each rewritten site still reports exactly what it did before.

@@ -443,21 +443,18 @@
 				if (candidate == null) {
 					QmsElement qmsElement = actor.getQmsElement();
 					if (qmsElement == null) {
-						setPerfect(false);
-						addFailMessageItem(m_types[2], "", " 泳道没有绑定参与者");
+						reportFailure(m_types[2], "", " 泳道没有绑定参与者");
 					}
 				}
 				List<QmsActivity> acs = actor.getQmsActivities();
 				if(acs == null || acs.size() == 0){
-					setPerfect(false);
-					addFailMessageItem(m_types[1], "", "参与者泳道上无活动");
+					reportFailure(m_types[1], "", "参与者泳道上无活动");
 				}
 			}
 		} else {
 			// The only case that returns false, which makes isValid stop early.
 			result = false;
-			setPerfect(false);
-			addFailMessageItem(m_types[4], "", "流程图为空");
+			reportFailure(m_types[4], "", "流程图为空");
 		}
 		return result;
 	}
@@ -476,15 +473,13 @@
 		boolean hasStartEndMessage = false;
 		if (startActivity == null) {
 			hasStartEndMessage = true;
-			addFailMessageItem(m_types[0], "", "缺少开始或结束流程图元素");
-			setPerfect(false);
+			reportFailure(m_types[0], "", "缺少开始或结束流程图元素");
 		} else {
 			Set<WfTransition> tset = startActivity.getWfTransitionsBysource();
 			// The start needs exactly one outgoing transition; zero, or two or more, both give the
 			// missing-link message.
 			if (tset == null || tset.size() != 1) {
-				addFailMessageItem(m_types[0], "", "缺少活动连线");
-				setPerfect(false);
+				reportFailure(m_types[0], "", "缺少活动连线");
 			}
 			judgeActivity(startActivity);
 		}
@@ -494,15 +489,12 @@
 			while (it.hasNext()) {
 				Set<WfTransition> tset = it.next().getWfTransitionsBytarget();
 				if (tset == null || tset.size() == 0) {
-					addFailMessageItem(m_types[0], "", "缺少活动连线");
-					setPerfect(false);
-				}
-			}
-		} else {
-			if (!hasStartEndMessage) {
-				addFailMessageItem(m_types[0], "", "缺少开始或结束流程图元素");
-			}
-			setPerfect(false);
+					reportFailure(m_types[0], "", "缺少活动连线");
+				}
+			}
+		} else if (!hasStartEndMessage) {
+			// When the message was already added above, the procedure is already imperfect.
+			reportFailure(m_types[0], "", "缺少开始或结束流程图元素");
 		}
 		// Returns the overall flag, not just the result of these checks.
 		return isPerfect();
@@ -622,8 +614,7 @@
 					tranSet.addAll(tempA.getWfTransitionsBysource());
 				}
 				if (tranSet.isEmpty()) {
-					addFailMessageItem(m_types[0], "", "缺少活动连线");
-					setPerfect(false);
+					reportFailure(m_types[0], "", "缺少活动连线");
 					return false;
 				}
 				// The start's settings were checked in judgeStartEnd; here only type 4 activities
@@ -647,14 +638,12 @@
 		// give 2 visited plus 1 end, matching 3 in allSet; an unreachable C makes 3 against 4.
 		// Ends count whether reached or not.
 		if (visitedSet.size() + endSet.size() != allSet.size()) {
-			addFailMessageItem(m_types[0], "", "缺少活动连线");
-			setPerfect(false);
+			reportFailure(m_types[0], "", "缺少活动连线");
 		}
 		// Exactly two activities, such as a lone start and end, gives the missing-activity
 		// message.
 		if (allSet.size() == 2) {
-			addFailMessageItem(m_types[0], "", "缺少活动");
-			setPerfect(false);
+			reportFailure(m_types[0], "", "缺少活动");
 		}
 		return isPerfect();
 	}
@@ -673,14 +662,11 @@
 			// an error.
 			if (handleObject != null && handleObject.equals("应用")) {
 				if (handleAction == null || handleAction.equals("")) {
-					addFailMessageItem(m_types[3], activity.getName(),
-							"未选择操作");
-					setPerfect(false);
+					reportFailure(m_types[3], activity.getName(), "未选择操作");
 				} else {
 					if (activity.getWfProcedure() != null) {
-						addFailMessageItem(m_types[3], activity.getName(),
-						"活动已经绑定应用，不能再建子流程");
-						setPerfect(false);
+						reportFailure(m_types[3], activity.getName(),
+								"活动已经绑定应用，不能再建子流程");
 					}
 				}
 			} else if (handleObject != null && handleObject.equals("表格")) {
@@ -689,62 +675,48 @@
 				// bound sub-procedure is an error.
 				if (templateId == null || templateId.equals("")
 						|| handleAction == null || handleAction.equals("")) {
-					addFailMessageItem(m_types[3], activity.getName(),
-							"未选择表格");
-					setPerfect(false);
+					reportFailure(m_types[3], activity.getName(), "未选择表格");
 				} else {
 					if (activity.getWfProcedure() != null) {
-						addFailMessageItem(m_types[3], activity.getName(),
-						"活动已经绑定表单，不能再建子流程");
-						setPerfect(false);
+						reportFailure(m_types[3], activity.getName(),
+								"活动已经绑定表单，不能再建子流程");
 					}
 				}
 				// Checked separately, so a missing action under 表格 yields both the missing-form
 				// and the missing-action message.
 				if (handleAction == null || handleAction.equals("")) {
-					addFailMessageItem(m_types[3], activity.getName(),
-							"未选择操作");
-					setPerfect(false);
+					reportFailure(m_types[3], activity.getName(), "未选择操作");
 				}
 			} else if (handleObject == null || handleObject.equals("")) {
 				WfProcedure procedure = activity.getWfProcedure();
 				if (procedure != null){
 					procedure.isValid();
 					if (!procedure.isPerfect()){
-						addFailMessageItem(m_types[3], activity.getName(), "子流程不完整");
-						setPerfect(false);
+						reportFailure(m_types[3], activity.getName(), "子流程不完整");
 					}
 				}else{
-					addFailMessageItem(m_types[3], activity.getName(), "未选择操作对象");
-					setPerfect(false);
+					reportFailure(m_types[3], activity.getName(), "未选择操作对象");
 				}
 			}
 		} else if (activity.getType() == 0) {
 			if (handleObject != null && handleObject.equals("应用")) {
 				if (handleAction == null || handleAction.equals("")) {
-					addFailMessageItem(m_types[3], activity.getName(),
-							"未选择操作");
-					setPerfect(false);
+					reportFailure(m_types[3], activity.getName(), "未选择操作");
 				} 
 			} else if (handleObject != null && handleObject.equals("表格")) {
 				String templateId = activity.getTemplate();
 				if (templateId == null || templateId.equals("")) {
-					addFailMessageItem(m_types[3], activity.getName(),
-							"未选择表格");
-					setPerfect(false);
+					reportFailure(m_types[3], activity.getName(), "未选择表格");
 				}
 				if (handleAction == null || handleAction.equals("")) {
-					addFailMessageItem(m_types[3], activity.getName(),
-							"未选择操作");
-					setPerfect(false);
+					reportFailure(m_types[3], activity.getName(), "未选择操作");
 				}
 			}
 			if (activity.getStartForm() == START_FROM_APP) {
 				Object obj = activity.getStartModule();
 				if (obj == null) {
-					addFailMessageItem(m_types[3], activity.getName(),
+					reportFailure(m_types[3], activity.getName(),
 							"开始活动未指定启动位置");
-					setPerfect(false);
 				}
 			}
 		}
@@ -813,4 +785,16 @@
 		return addFailMessageItem(item);
 	}
 
+	/**
+	 * 记录校验错误：增加错误信息并将流程标记为不完整
+	 * 
+	 * @param type错误类型
+	 * @param name错误所属对象
+	 * @param content错误内容
+	 */
+	private void reportFailure(String type, String name, String content) {
+		addFailMessageItem(type, name, content);
+		setPerfect(false);
+	}
+
 }
